The screen tests only ever look at a screen that was opened while song 2 was already playing and that never leaves the foreground. The screen unregisters from the bus when it pauses and asks the service for its state again when it resumes, but nothing checks that this works: coming back to the screen after the song changed or playback was paused, or after seek-bar progress reports stopped arriving. Seeking while paused is also untested. Cover these cases, so that the screen is known to catch up correctly whenever the user returns to it.

The test class opens the player screen once per test in `openScreen`, after telling the service to play song 2, and tears it down in `closeScreen` with `screen.pause().stop().destroy()`. The comment there says why the teardown matters: pausing unregisters the screen from a static bus that outlives each test. The comment in `openScreen` adds that on resume the screen sends an "activityUp" request and gets a real SongState back. So the screen has two routes to its state: live events while it is registered, and a one-off snapshot when it resumes.

Apart from `showsThePlayingBhajan`, every current test exercises only the first route, on a screen that stays resumed from start to finish. `showsThePlayingBhajan` does check the snapshot, but only at first launch, where the service state and the screen could hardly disagree. No test hides the screen, changes something in the service, and brings the screen back. That is the case where the snapshot has to do all the work, because the screen missed every event in between. A bug that made the screen ignore SongState on a later resume, or that left it registered while stopped, would pass the whole class today.

I want to cover that path without rewriting what already exists. The `ActivityController` held in `screen` can drive the lifecycle step by step, so I add two small private helpers. `hideScreen` calls `screen.pause().stop()`, which is the same start of the teardown the class already relies on. `showScreen` calls `screen.restart().start().resume()`. I keep them separate, not one "reopen" helper, because one of the new tests has to act on the service while the screen is hidden. After `showScreen` the screen is resumed again, so `closeScreen` can still pause, stop and destroy it as before. The teardown needs no change.

The first new case changes the bhajan while the screen is hidden. It hides the screen, sends `PlayService.ACTION_PLAY` with "3", and checks that the title still reads "Hanuman Chalisa". That check rests on the unregistering the teardown comment describes: a stopped screen should not be updated by live events. Then it shows the screen and expects "Durga Aarti" with the pause icon, `R.drawable.n_pause1`, since song 3 is playing. Those two strings are the only titles the class already knows, and `nextAndPreviousChangeTheBhajan` already ties "Durga Aarti" to song 3, so I do not invent any titles. Today the title after reopening is never checked at all. With the new case, a screen that ignored the resume snapshot would stay on "Hanuman Chalisa" and fail the last title assertion.

The second case pauses playback with the play/pause button, the same way `playPausePausesAndResumes` does, with `performClick` followed by `runStartedServices`. Then it hides and shows the screen, and expects the title to still be "Hanuman Chalisa" and the icon to be `R.drawable.n_play1`. This pins down that the snapshot carries the playing flag as well as the song. A screen that assumed "resumed means playing" would show the pause icon here.

The third case concerns the seek bar while paused. `lettingGoOfTheSeekBarMovesPlayback` only seeks during playback. I copy its mechanics (setProgress to 4000, call `onStopTrackingTouch` through the shadow, then `idle()`), but pause first. I expect `player.getCurrentPosition()` to be 4000, `player.isPlaying()` to be false, and the play icon to stay. Seeking should move the position and should not quietly restart playback. If the service did resume on seek, that would be a behaviour change worth noticing, and this test would flag it.

The fourth case deals with progress reports. `progressFromThePlayingServiceMovesTheSeekBar` advances the shadow clock by 3000 ms and then polls for up to 40 × 50 ms, idling the main looper each time, until the seek bar matches the player position. After the screen is hidden and shown again, the reports have to reach the same `seekBar` once more. Otherwise the bar would freeze at whatever it showed before the user left. The new test calls `hideScreen` and `showScreen`, advances the clock by the same 3000 ms, and makes the same two assertions: position at least 3000 and seek bar equal to position.

Duplicating the polling loop would leave two copies of a fiddly wait, so I move it into a helper, `waitForSeekBarAt(int position)`, with the same bounds: 40 rounds of `Thread.sleep(50)` and a main-looper idle, stopping early once `seekBar.getProgress()` equals the position. The existing test then calls the helper. Its behaviour stays the same: the same clock advance, the same capture of `position` before waiting, the same assertions. The comment that explained the 40 × 50 ms budget moves to the helper, and the test keeps only the part about moving the shadow player about 3000 ms forward, so neither comment says anything false.

Take two concrete runs of the progress case. Without reopening, the clock moves 3000 ms and the player reports, say, 3000. The loop waits until the seek bar reads 3000 and the assertions pass, as now. With reopening, the same 3000 is expected. If the screen never re-registered, the bar would stay at its old value, near 0 since playback had just started. The loop would use its full two seconds and `assertEquals(position, seekBar.getProgress())` would fail with 3000 against that old value. That is the failure I want the test to produce.

A few edge points. None of the new tests adds an `idle()` after `showScreen`. The existing tests read the screen right after `setup()` with no explicit idling, and the resume step idles the main looper the same way, so the snapshot should already be applied. Whether the "activityUp" reply travels through the worker looper still has to be checked when the tests run. If it does, an `idle()` after `showScreen` would be the fix. The hidden-screen title check assumes that events posted while stopped are dropped and not queued for later. That is probably how the bus registration works, given the teardown comment.

I add no imports. `Duration`, `ShadowSystemClock`, `Looper`, `ImageButton` and the rest are already imported, and the helpers from the test base, `send`, `runStartedServices`, `idle` and `player`, are used exactly as the current tests use them. No check is loosened: every existing assertion stays as it is, and the only change to an existing test is the extraction of its wait loop.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void reopeningThePausedScreenStillShowsPlay() {
+		activity.findViewById(R.id.play_pause_button).performClick();
+		runStartedServices();
+		hideScreen();
+		showScreen();
+		// The resumed screen learns the paused state from the service's SongState.
+		assertEquals("Hanuman Chalisa", text(R.id.title));
+		assertEquals(R.drawable.n_play1, playPauseIcon());
+	}
+
+	@Test
 	public void nextAndPreviousChangeTheBhajan() {
 		activity.findViewById(R.id.next_song_button).performClick();
 		runStartedServices();
@@ -78,6 +89,17 @@
 		activity.findViewById(R.id.prev_song_button).performClick();
 		runStartedServices();
 		assertEquals("Hanuman Chalisa", text(R.id.title));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheBhajanChangedWhileHidden() {
+		hideScreen();
+		send(PlayService.ACTION_PLAY, "3");
+		// The hidden screen is off the bus, so it still shows the old bhajan.
+		assertEquals("Hanuman Chalisa", text(R.id.title));
+		showScreen();
+		assertEquals("Durga Aarti", text(R.id.title));
+		assertEquals(R.drawable.n_pause1, playPauseIcon());
 	}
 
 	@Test
@@ -92,16 +114,36 @@
 	}
 
 	@Test
+	public void lettingGoOfTheSeekBarWhilePausedMovesPlaybackButKeepsItPaused() {
+		activity.findViewById(R.id.play_pause_button).performClick();
+		runStartedServices();
+		seekBar.setProgress(4000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle();
+		assertEquals(4000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.n_play1, playPauseIcon());
+	}
+
+	@Test
 	public void progressFromThePlayingServiceMovesTheSeekBar() throws InterruptedException {
-		// Moves the shadow player about 3000 ms forward. Position reports arrive asynchronously,
-		// so the loop waits up to 40 × 50 ms = 2 s of real time, idling the main looper each time.
+		// Moves the shadow player about 3000 ms forward.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
 		int position = player.getCurrentPosition();
-		for (int i = 0; i < 40 && seekBar.getProgress() != position; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSeekBarAt(position);
 		// At least 3000, not exactly, since the player may have moved further while waiting.
+		assertTrue(position >= 3000);
+		assertEquals(position, seekBar.getProgress());
+	}
+
+	@Test
+	public void progressAfterReopeningTheScreenMovesTheSeekBarAgain() throws InterruptedException {
+		hideScreen();
+		showScreen();
+		// The resumed screen is back on the bus, so position reports reach the seek bar again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+		int position = player.getCurrentPosition();
+		waitForSeekBarAt(position);
 		assertTrue(position >= 3000);
 		assertEquals(position, seekBar.getProgress());
 	}
@@ -113,4 +155,25 @@
 	private int playPauseIcon() {
 		return shadowOf(((ImageButton) activity.findViewById(R.id.play_pause_button)).getDrawable()).getCreatedFromResId();
 	}
+
+	// Sends the screen to the background, as when the user leaves it. Pausing unregisters it
+	// from the bus, so it misses events until it is shown again.
+	private void hideScreen() {
+		screen.pause().stop();
+	}
+
+	// Brings the hidden screen back. Resuming registers it again and sends a fresh "activityUp"
+	// request, whose SongState replaces whatever the screen missed.
+	private void showScreen() {
+		screen.restart().start().resume();
+	}
+
+	// Position reports arrive asynchronously, so this waits up to 40 × 50 ms = 2 s of real time
+	// for the seek bar to reach the position, idling the main looper each time.
+	private void waitForSeekBarAt(int position) throws InterruptedException {
+		for (int i = 0; i < 40 && seekBar.getProgress() != position; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
